The connectivity receiver runs on every connectivity broadcast, and these arrive in bursts when networks come and go. On each one it asks the system about every current network, one call per network, even after the answer is already settled. It also matches each network by comparing its type name as text. When Wi-Fi is connected on older API levels, it still fetches the mobile network info, which cannot change the outcome. Each broadcast should query only as much as it needs to decide connected or not. The published state, and the rule that the last network of a type wins, must stay the same.

The receiver's onReceive runs on the main thread for every connectivity broadcast. It gets the ConnectivityManager and collects a Wi-Fi NetworkInfo and a mobile NetworkInfo. Below API 21 it makes two direct getNetworkInfo calls, one for each type. From API 21 on it calls getAllNetworks and then getNetworkInfo for every network in the array. It keeps the last network whose type name equals "WIFI" and the last one whose name equals "MOBILE". After that, handle reduces all of this to one boolean: connected if the Wi-Fi info is connected, otherwise if the mobile info is connected. It publishes that boolean through ActivityContext.setConnected and updates lastState.

The expensive part is not the logic. Each getNetworkInfo call goes across to the system service, and the loop makes one such call for every network, no matter what it has already learned. Say the newest network in the array is a connected mobile network. After that one lookup the result is already true, because handle only needs one connected network. The loop still queries every other network. It also does up to two string comparisons per network on type names, where getType gives the same answer as an int. The platform maps TYPE_WIFI to the name "WIFI" and TYPE_MOBILE to "MOBILE", and the other types have distinct names such as "MOBILE_MMS". So comparing against the constants selects exactly the same networks.

The rule that "the last one in the array wins" is what blocks a simple early exit in the current forward loop. A later network of the same type would replace an earlier one, so stopping early could keep the wrong info. I will walk the array backwards instead. Then the first network of each type that I meet is the last one in the array, and I keep it only while that slot is still null. This keeps the winning network the same, and it lets me stop as soon as nothing further can change what handle computes.

That is the case when either kept info is connected, because handle then returns true whatever the other one is. It is also the case when both types have been found, because later in the walk means earlier in the array, and those networks would have lost anyway. One subtle point: if I stop because mobile is connected before meeting any Wi-Fi, handle receives a null Wi-Fi info where it used to receive some Wi-Fi info. Handle only uses the infos to compute isConnected, and a connected mobile network makes that true either way. So the published value and lastState come out the same.

Below API 21 the same idea saves a call. Mobile data only matters when Wi-Fi is missing or not connected, so the TYPE_MOBILE lookup only happens in that case. On a device with working Wi-Fi this halves the system calls per broadcast.

To keep the null-and-connected test from being written five times, I add a small private static helper that returns true only for a non-null info that reports connected. I name it connected rather than isConnected, because handle already has a local boolean called isConnected. The shared name would compile but would read badly. Handle's own computation then becomes connected(wifi) || connected(data). This is the same rule as the two nested ifs: Wi-Fi first, mobile only when Wi-Fi is not connected, false when both are null. Short-circuit evaluation keeps the mobile check from running when Wi-Fi is connected.

In handle I also compute the State value once. Today the ternary that maps the boolean to CONNECTED or DISCONNECTED appears three times, and the else branch evaluates it twice when the state changes. I compute currentState once before the isInit check. The first call stores it and clears isInit. Later calls assign it only when it differs from lastState. This matches the current behaviour exactly, including leaving lastState untouched when the state is equal. The synchronized block, the order of setConnected before the state tracking, and the fact that setConnected runs on every call all stay as they are.

I leave the getSystemService lookup and the println alone. Keeping the manager in a field would be a separate caching change. The println is existing output that someone may depend on in logcat. The intent parameter of handle is unused and stays, because handle is public and its signature must not change.

First example: API 21 or later, with the array holding a connected Wi-Fi network at index 0 and a connected mobile network at index 1. Today that is two getNetworkInfo calls and three string comparisons. Wi-Fi is index 0 and mobile index 1, handle sees Wi-Fi connected, and it publishes true. With the new lines the walk starts at index 1 and finds mobile connected, so the stop condition holds after a single lookup. Handle gets a null Wi-Fi and a connected mobile, and it publishes true.

Second example: three networks, a disconnected mobile at index 0, a disconnected Wi-Fi at index 1, and some other type at index 2. Today that is three lookups, both infos disconnected, and the result is false. Walking backwards also takes three lookups, because the stop condition only holds after mobile is found at index 0. The infos kept are the same and the result is still false. The worst case is no more expensive than today.

One more edge case is two Wi-Fi networks, a connected one at index 0 and a disconnected one at index 2, and nothing else. Today the disconnected one at index 2 wins and the result is false. Backwards, index 2 is met first and kept, index 1 and index 0 are walked, the Wi-Fi slot is already full, and no mobile is ever found. So the walk runs to the end and the result is still false. That matches the current rule, and it is the case a test should pin down.

Tests should check that handle's output is unchanged for every combination of null, disconnected and connected infos. They should also drive onReceive with mocked networks and check the order of lookups. Four cases matter: lookup stops at the first connected network from the end, a later duplicate type still wins over an earlier connected one, below API 21 with connected Wi-Fi there is no TYPE_MOBILE lookup, and lastState follows the published value across several broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Receives connectivity broadcasts, finds the Wi-Fi and mobile network info, and publishes whether
  * either is connected through ActivityContext.setConnected. onReceive gathers that info in a way
- * that depends on the API level, then hands it to handle. handle also keeps the last connected or
+ * that depends on the API level, stops querying the system as soon as the connected state is
+ * settled, then hands what it found to handle. handle also keeps the last connected or
  * disconnected state across broadcasts. As a singleton, that state is shared by every broadcast
  * the instance receives.
  */
@@ -50,26 +51,47 @@
         // 获取代表wifi的NetworkInfo
         System.out.println("网络状态发生变化");
         // Below API 21 the info is fetched by network type; from 21 on, each network is looked up
-        // and matched by its type name.
+        // and matched by its type. Either way, no further network is looked up once the result
+        // handle computes can no longer change, since each lookup is a call into the system.
         if (Build.VERSION.SDK_INT < 21) {
             wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Mobile data only decides the result when Wi-Fi is missing or not connected.
+            if (!connected(wifiNetworkInfo)) {
+                dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
         } else {//API Level 21
             Network[] networks = connMgr.getAllNetworks();
-            for (int i = 0; i < networks.length; i++) {
+            // Walked from the end, so the first match of a type is the last one in the array,
+            // which is the one that wins when several networks share a type.
+            for (int i = networks.length - 1; i >= 0; i--) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                // If several networks share a type name, the last one in the array wins; one gone
-                // meanwhile has no info.
+                // A network gone meanwhile has no info.
                 if (networkInfo == null)
                     continue;
-                if ("WIFI".equals(networkInfo.getTypeName()))
-                    wifiNetworkInfo = networkInfo;
-                else if ("MOBILE".equals(networkInfo.getTypeName()))
-                    dataNetworkInfo = networkInfo;
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
+                    if (wifiNetworkInfo == null)
+                        wifiNetworkInfo = networkInfo;
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    if (dataNetworkInfo == null)
+                        dataNetworkInfo = networkInfo;
+                }
+                // Stop once either kept network is connected, or once both types are resolved;
+                // networks earlier in the array can no longer change the result.
+                if (connected(wifiNetworkInfo) || connected(dataNetworkInfo)
+                        || (wifiNetworkInfo != null && dataNetworkInfo != null))
+                    break;
             }
         }
 
         handle(intent, wifiNetworkInfo, dataNetworkInfo);
+    }
+
+    /**
+     * True only for info that is present and reports a connection.
+     */
+    private static boolean connected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -81,33 +103,22 @@
         synchronized (this) {
 
             // 联网状态是否正常
-            boolean isConnected = false;
-
             // Connected when Wi-Fi is, else when mobile data is. With neither present, connected
-            // is false.
-            if (wifiNetworkInfo != null) {
-                isConnected = wifiNetworkInfo.isConnected();
-            }
-            if (!isConnected) {
-                if (dataNetworkInfo != null) {
-                    isConnected = dataNetworkInfo.isConnected();
-                }
-            }
+            // is false. Mobile data is only consulted when Wi-Fi is not connected.
+            boolean isConnected = connected(wifiNetworkInfo) || connected(dataNetworkInfo);
             // Published on every call, before and independent of the state tracking below.
             ActivityContext.setConnected(isConnected);
 
+            NetworkInfo.State currentState = isConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
             // 初始化网络状态
             if (isInit) {
-                lastState = isConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+                lastState = currentState;
                 isInit = false;
-            } else {
+            } else if (currentState != lastState) {
                 // 如果当前网络的连接状态不同于上次记录的网络状态
-                NetworkInfo.State currentState = isConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
                 // For example, if the last state was CONNECTED and neither network is now
                 // connected, lastState becomes DISCONNECTED; an equal state leaves it unchanged.
-                if (currentState != lastState) {
-                    lastState = isConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-                }
+                lastState = currentState;
             }
         }
     }
